The engine connector lets callers bound the time to open a connection and the time to wait for a response. It has no bound on the time spent waiting for a free connection from the HTTP client's pool. When many threads talk to a busy engine, a call can sit in the pool queue for as long as the client's default allows, and the caller's connect and read timeouts do not help. Callers building a connector from a URL and port should be able to pass this pool wait limit as an optional value as well. Existing constructors must behave exactly as they do today.

The connector sets up a Spring `HttpInvokerProxyFactoryBean` with a `HttpComponentsHttpInvokerRequestExecutor`. It then sets an optional connect timeout and an optional read timeout on that executor, and only calls `afterPropertiesSet` after that. Each timeout is an `Integer`, and null means "leave the executor's default alone". That covers two of the three phases of a request on a pooled HTTP client. The first phase, leasing a connection from the pool, has no setting at all. The executor has a `setConnectionRequestTimeout(int)` setter for exactly this, but nothing here reaches it. A caller that wants a hard upper bound on an engine call cannot get one.

I want the new value to follow the pattern of the existing two as closely as I can. That means an optional `Integer` kept in a final field next to `_connectTimeout` and `_readTimeout`. It is applied to the executor inside the same constructor, before `setHttpInvokerRequestExecutor` and `afterPropertiesSet`, and it gets its own trace line guarded by `isTraceEnabled`. A null value skips the setter, so the executor keeps whatever default it has today.

For the constructors, the protected URL-based constructor holds all the setup. I turn it into a four-argument version that also takes the pool wait timeout. The old three-argument protected signature stays and delegates with null. A subclass extending `EngineConnector` probably calls the protected constructor through `super`, so keeping that signature matters. The public side gains a five-argument overload taking url, port, connect, read and connection request timeouts. It builds the URL through `modifyUrl` exactly as the four-argument version does, so it has the same `MalformedURLException` and `RTDMException` behaviour. I leave the existing four-argument public constructor as it is. It still reaches the three-argument protected constructor and so passes null for the new value.

I considered adding a setter instead of a constructor parameter. It would not work here. The comment before `setHttpInvokerRequestExecutor` already notes that the proxy is created in `afterPropertiesSet` and that later changes are not picked up. A setter called after construction would silently do nothing. I also considered handing the connector a fully built `HttpClient`, but that is a much bigger surface than one missing number, and it would sidestep the timeouts this class already manages.

The two-argument constructor passes 0 for connect and read timeout, and I leave that alone. It goes through the three-argument protected constructor, so the pool wait stays at the executor default. Forcing a 0 there as well would change today's behaviour for no stated reason. The comment about the two-argument constructor passing 0 is still accurate for the two timeouts it refers to.

Overload resolution needs a check. Existing calls look like `new EngineConnector(someString, null, 5000, 5000)` and `new EngineConnector(someString, null)`. The new protected four-argument constructor takes a `URL` first, so a `String` first argument cannot match it, and the four-argument public constructor remains the only fit. The new public overload has five parameters and cannot collide with any existing four-argument call. Inside the class, `this(url, connectTimeout, readTimeout, null)` with a `URL` first argument resolves only to the protected four-argument form.

Two examples. Today, `new EngineConnector(base + "/RDM/Event", null, 5000, 5000)` configures a 5000 ms connect timeout and a 5000 ms read timeout. The pool lease wait is not configured, so it falls back to the client default, which is probably unbounded. After the change, that call produces exactly the same executor settings. `new EngineConnector(base + "/RDM/Event", null, 5000, 5000, 2000)` additionally calls `setConnectionRequestTimeout(2000)` and emits the trace message "Using connection request timeout (ms): 2000". Passing null as the fifth argument behaves identically to the four-argument form.

A test should build a connector with all three values against the embedded test server and confirm that `getObject()` still returns a working `EngineAdmin`, for example by listing active flows. Another test should build one with a null fifth argument and confirm it behaves like the four-argument constructor. Where the executor can be inspected, a test could also check that its request config carries the lease timeout only when one was given. Negative values are passed straight to the executor and are not validated here, matching how connect and read timeouts are already treated.

@@ -33,6 +33,9 @@
 
 	/** Optional, specifies how long to wait for the engine to respond in milliseconds. */
 	private final Integer _readTimeout;
+
+	/** Optional, specifies how long to wait for a connection from the connection pool in milliseconds. */
+	private final Integer _connectionRequestTimeout;
 	
 	/** Cached copy of {@link #_url} as a String */
 	private final String _urlString;
@@ -50,10 +53,25 @@
 	 * @param readTimeout Optional, specifies how long to wait for the engine to respond in milliseconds.
 	 */
 	protected EngineConnector(URL url, Integer connectTimeout, Integer readTimeout) {
+		this(url, connectTimeout, readTimeout, null);
+	}
+
+	/**
+	 * Creates an {@link EngineConnector} instance, initializes the 
+	 * {@link HttpInvokerProxyFactoryBean} instance, and sets the connection,
+	 * read and connection request timeouts (if specified).
+	 * 
+	 * @param url                   URL of the engine web service
+	 * @param connectTimeout Optional, specifies connection timeout to engine in milliseconds.
+	 * @param readTimeout Optional, specifies how long to wait for the engine to respond in milliseconds.
+	 * @param connectionRequestTimeout Optional, specifies how long to wait for a pooled connection in milliseconds.
+	 */
+	protected EngineConnector(URL url, Integer connectTimeout, Integer readTimeout, Integer connectionRequestTimeout) {
 		/* Save settings */
 		_url = url;
 		_connectTimeout = connectTimeout;
 		_readTimeout = readTimeout;
+		_connectionRequestTimeout = connectionRequestTimeout;
 		
 		/* Get string representation of the URL to use for connection to engine */
 		_urlString = _url.toExternalForm();
@@ -85,6 +103,13 @@
 			/* Package HttpInvokerRequestExecutor with proper read timeout */
 	 		re.setReadTimeout(_readTimeout);
 		}
+		if (_connectionRequestTimeout != null) {
+			if (_logger.isTraceEnabled()) {
+				_logger.trace("Using connection request timeout (ms): " + _connectionRequestTimeout);
+			}
+			/* Package HttpInvokerRequestExecutor with proper connection request timeout */
+	 		re.setConnectionRequestTimeout(_connectionRequestTimeout);
+		}
  		// The executor is set before afterPropertiesSet, which is what actually creates the proxy;
  		// settings changed later would not be picked up.
  		_httpInvoker.setHttpInvokerRequestExecutor(re);
@@ -107,6 +132,24 @@
 		// The port and path rewriting happen before URL parsing, so a bad port surfaces as
 		// MalformedURLException or RTDMException.
 		this(new URL(modifyUrl(url,port)), connectTimeout, readTimeout );
+	}
+
+	/**
+	 * Creates an {@link EngineConnector} instance, initializes the 
+	 * {@link HttpInvokerProxyFactoryBean} instance, and sets the connection,
+	 * read and connection request timeouts (if specified).
+	 * 
+	 * @param url              URL of the engine server
+	 * @param port             engine server port
+	 * @param connectTimeout 	Optional, specifies connection timeout to engine in milliseconds
+	 * @param readTimeout 		Optional, specifies how long to wait for the engine to respond in milliseconds
+	 * @param connectionRequestTimeout 	Optional, specifies how long to wait for a pooled connection in milliseconds
+	 *
+	 * @throws java.net.MalformedURLException If the specified URL is not a valid entity.
+	 */	
+	public EngineConnector(String url, String port, Integer connectTimeout, Integer readTimeout,
+			Integer connectionRequestTimeout) throws MalformedURLException {
+		this(new URL(modifyUrl(url,port)), connectTimeout, readTimeout, connectionRequestTimeout);
 	}
 
 
